The chord page tests only scratch the edges they name. Sound is checked for one chord, one click, and only the frets listed for each sounding string, so a stray fret would pass unnoticed. The touch check tries only the rightmost string. The 3-D viewer check never shows that a refused click opens nothing, nor tries an older or newer OpenGL version. The empty-name refusal only checks the toast, and the ad counter stops after one cycle. I want these behaviours pinned properly so regressions on the chord page cannot slip through.

The sound test opens "C", clicks view 2 and walks a hand-written table of string and fret pairs, asserting one playback for each pair. It also asserts that no fret of string 5 plays. What it never checks is the other frets of a string that does sound. If string 3 played fret 2 and also fret 4, every assertion would still hold. It also covers exactly one chord and one click, so a page that plays the wrong code for any other chord would go unseen.

The fret code format is plain in the comment on the click: "0001000203xx" stands for x32010. It reads as two characters per string: 00, 01, 00, 02, 03 and then xx for the muted string. That matches the pairs table, where string 0 plays fret 0, string 1 fret 1, string 2 fret 0, string 3 fret 2, string 4 fret 3 and string 5 nothing. I can therefore read expectations straight from the data instead of writing a table for every chord. A small reader splits the code into pairs and turns "xx" into -1. For "0001000203xx" it returns 0, 1, 0, 2, 3, -1. I keep the hand-written array for C and compare it with what the reader gives for cf.xfetch_row("C")[2], so the reader is itself pinned against a known answer.

Checking then becomes one strict rule per string and fret. Across SoundManager.FRETS frets, each string must have its own fret played the expected number of times and every other fret played zero times. A muted string, with -1, expects zero everywhere, which is exactly the old assertFalse loop. I check the count with getResourcePlaybacks(...).size(), as the test already does, so the muted check keeps its strength. This only works if string_guitar holds a separate resource for each string and fret. The [string][fret] shape of the array and the existing assertion that no fret of string 5 plays make that probable.

A second click on the same button should play every sounding string once more. The pool is cleared only before the first click, so after two clicks the counts must be 2 on the expected frets and still 0 elsewhere. This catches a page that plays only on the first click.

For other chords I follow the same pattern as the C case: open the page, load sounds, clear the pool, click view 2, and compare with the reader's view of row[2]. Row[2] is the first voicing's code, as the names test already lays out with codes at 2, 5 and 8. The heart and 3-D ids 5002 and 6002 map to "Am-2" and "D-2", so view 2 is probably the play button of that same first voicing. I limit the list to open chords already used in this test class: C, Am, D, E7 and G7. Barre shapes such as Bb or C#m7 might store a position offset in their codes, and I do not want a sound test that rests on that guess.

The names test loops over only three chords. Widening it to the chords the other tests already open (Am, D, E7 and C) costs nothing. It checks their names, pronunciations and diagram codes against the same xfetch_row rows.

The touch test on the empty grid presses x = 625 and expects string 5. The wide-shape pixel check reads the low E string at x = 100. With six strings from 100 to 625, the spacing is (625 - 100) / 5 = 105. Pressing at 100 + 105 * s for s from 0 to 4, at the same y of 400, should then select string s. Today a touch handler that always answered 5 would pass. Pressing each string in turn pins the whole mapping. I keep the original press so the rightmost case reads as before.

The heart test checks the "Please enter a list name!" toast but not that the refused name stays out of storage. Right after that toast I assert that the set stored under default does not contain the empty string. This is the real meaning of "refuses an empty name", and the test name already promises it. The later check that "Practice" appears stays as it is.

In the 3-D test, the refused click is only checked by its toast. A page that showed the toast and still started Screen_3dview would pass. After the first click I assert that getNextStartedActivity returns null. Then I set reqGlEsVersion to 0x20000, which is OpenGL ES 2.0, and expect the same refusal. It must be a fresh toast, so ShadowToast.shownToastCount rises by one, with the same text and still no started activity. Comparing only getTextOfLatestToast would not prove anything here, because the earlier toast already carries that text.

The message says "3.0 or later", so a version above the minimum must also open the viewer. After the existing 0x30000 case I set 0x30001, which is 3.1, click again and expect another Screen_3dview start with "D-2" as loadchord. getNextStartedActivity consumes each intent, so the second start is read fresh and cannot be confused with the first. An equality check against 0x30000 instead of a lower bound would fail this case.

The ad counter test opens E7 four times and expects 1, 2, 3, 0. That shows one reset but not that counting starts over. A counter that stuck at 0 after the first reset, or one that only reset once, would pass. Running eight openings and expecting 1, 2, 3, 0, 1, 2, 3, 0 pins the repeating cycle the test name describes. The banner check after it now runs on the ninth opening, so its comment changes from "fifth" to "ninth". The banner assertions themselves stay untouched.

I need assertNull, a static import from org.junit.Assert, as the other assert methods already are. ShadowToast, ActivityManager and ConfigurationInfo are already imported. The two helpers are private and static and sit beside the sound test. One reads the code, and the other asserts the playback counts with a label that names the chord, string and fret, so a failure points at the exact string.

No check is loosened. The old pair table and the muted-string loop become special cases of the stricter per-fret counts, and every existing assertion on names, toasts, intents, set contents and counts still stands with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 
     @Test
     public void chordPageShowsNamesAndOneDiagramPerVoicing() {
-        for (String name : new String[]{"C#m7", "Bb", "G7"}) {
+        for (String name : new String[]{"C#m7", "Bb", "G7", "Am", "D", "E7", "C"}) {
             Screen_ShowChord page = open(name);
             // The test reads the row as the second name at 0 and the pronunciation at 1, then
             // three entries per voicing from 2, the first holding the fret code. A row of length
@@ -80,6 +81,33 @@
         assertEquals("B\u266d major", common_functions.music_text(DB1.chord_B.get("Bb")[0]));
     }
 
+    /**
+     * Reads a fret code two characters per string, as in "0001000203xx", and returns the fret of
+     * each string, with -1 for a muted "xx".
+     */
+    private static int[] soundingFrets(String code) {
+        int[] frets = new int[code.length() / 2];
+        for (int s = 0; s < frets.length; s++) {
+            String pair = code.substring(2 * s, 2 * s + 2);
+            frets[s] = pair.equals("xx") ? -1 : Integer.parseInt(pair);
+        }
+        return frets;
+    }
+
+    /**
+     * Checks that each sounding string played its own fret the given number of times and no other
+     * fret, and that a muted string played nothing at all.
+     */
+    private static void assertPlayed(String label, ShadowSoundPool pool, int[] frets, int times) {
+        for (int s = 0; s < frets.length; s++) {
+            for (int fret = 0; fret < SoundManager.FRETS; fret++) {
+                int expected = fret == frets[s] ? times : 0;
+                assertEquals(label + " string " + s + " fret " + fret, expected,
+                        pool.getResourcePlaybacks(SoundManager.string_guitar[s][fret]).size());
+            }
+        }
+    }
+
     @Test
     public void playSoundPlaysExactlyTheStringsOfTheFretCode() throws Exception {
         Screen_ShowChord page = open("C");
@@ -89,14 +117,27 @@
         ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
         pool.clearPlayed();
         page.findViewById(2).performClick();   // "0001000203xx": x32010
-        // Each pair is a string index and a fret. Strings 0 to 4 must sound exactly once, and
-        // string 5 is muted, so the loop below checks that none of its frets plays.
-        int[][] played = {{0, 0}, {1, 1}, {2, 0}, {3, 2}, {4, 3}};
-        for (int[] stringFret : played) {
-            assertEquals(1, pool.getResourcePlaybacks(SoundManager.string_guitar[stringFret[0]][stringFret[1]]).size());
-        }
-        for (int fret = 0; fret < SoundManager.FRETS; fret++) {
-            assertFalse(pool.wasResourcePlayed(SoundManager.string_guitar[5][fret]));
+        // Each entry is the fret of strings 0 to 5, with -1 for the muted string 5. The table must
+        // match how the fret code reads, so the code reader is pinned as well. Strings 0 to 4
+        // sound their fret exactly once and no other fret, and string 5 plays nothing.
+        int[] frets = {0, 1, 0, 2, 3, -1};
+        assertArrayEquals(frets, soundingFrets(cf.xfetch_row("C")[2]));
+        assertPlayed("C", pool, frets, 1);
+        // A second click plays the same strings again, each exactly once more.
+        page.findViewById(2).performClick();
+        assertPlayed("C", pool, frets, 2);
+    }
+
+    @Test
+    public void eachOpenChordsFirstVoicingPlaysItsOwnFretCode() throws Exception {
+        // View 2 plays the first voicing, whose fret code sits at 2 in the chord's row.
+        for (String name : new String[]{"C", "Am", "D", "E7", "G7"}) {
+            Screen_ShowChord page = open(name);
+            TestSupport.loadSounds();
+            ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+            pool.clearPlayed();
+            page.findViewById(2).performClick();
+            assertPlayed(name, pool, soundingFrets(cf.xfetch_row(name)[2]), 1);
         }
     }
 
@@ -120,6 +161,12 @@
         drawn(empty);
         empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 625, 400, 0));   // the rightmost string
         assertEquals(5, empty.selectedString);
+        // The strings lie 105 px apart from the low E string at x = 100, so each of the others
+        // answers a touch on its own line, counting up from the left.
+        for (int s = 0; s < 5; s++) {
+            empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 + 105 * s, 400, 0));
+            assertEquals(s, empty.selectedString);
+        }
 
         ChordView wide = new ChordView(RuntimeEnvironment.getApplication());
         wide.setShape(new int[]{0, 1, 3, 5, 0, 0}, "C", new int[]{0, 1, 2, 4, 0, 0}, new String[]{"E", "C", "F", "G", "B", "E"});
@@ -145,6 +192,7 @@
         dialog.findViewById(R.id.expandbutton).performClick();
         dialog.findViewById(R.id.add).performClick();
         assertEquals("Please enter a list name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(cf.mread_set("default").contains(""));
         ((EditText) dialog.findViewById(R.id.ed_getit)).setText("Practice");
         dialog.findViewById(R.id.add).performClick();
         assertTrue(cf.mread_set("default").contains("Practice"));
@@ -157,6 +205,17 @@
         // No configuration has been set yet, so the test expects the version check to fail and
         // only a toast to appear.
         assertEquals("3-D View requires OpenGL ES 3.0 or later, Upgrade OS/Device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An OpenGL ES 2.0 device is turned away the same way, with a fresh toast and no viewer.
+        ConfigurationInfo gl2 = new ConfigurationInfo();
+        gl2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl2);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(6002).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("3-D View requires OpenGL ES 3.0 or later, Upgrade OS/Device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ConfigurationInfo gl3 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
@@ -167,18 +226,27 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Screen_3dview.class.getName(), started.getComponent().getClassName());
         assertEquals("D-2", started.getStringExtra("loadchord"));
+
+        // OpenGL ES 3.1, 0x30001, lies above the minimum and opens the viewer as well.
+        ConfigurationInfo gl31 = new ConfigurationInfo();
+        gl31.reqGlEsVersion = 0x30001;
+        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl31);
+        page.findViewById(6002).performClick();
+        started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Screen_3dview.class.getName(), started.getComponent().getClassName());
+        assertEquals("D-2", started.getStringExtra("loadchord"));
     }
 
     @Test
     public void everyFourthPageOpeningResetsTheInterstitialCounter() {
-        // The counter is read after each of four openings: 1, 2 and 3, then back to 0 on the
-        // fourth.
-        String[] counts = new String[4];
-        for (int i = 0; i < 4; i++) {
+        // The counter is read after each of eight openings: 1, 2 and 3, then back to 0 on the
+        // fourth, and the same cycle again over the next four.
+        String[] counts = new String[8];
+        for (int i = 0; i < 8; i++) {
             counts[i] = cf.read_setting(open("E7"), "adsafterimpression");
         }
-        assertArrayEquals(new String[]{"1", "2", "3", "0"}, counts);
-        // A fifth opening still places an AdView in the banner frame. With no ad service in the
+        assertArrayEquals(new String[]{"1", "2", "3", "0", "1", "2", "3", "0"}, counts);
+        // A ninth opening still places an AdView in the banner frame. With no ad service in the
         // test, it holds no children.
         android.widget.FrameLayout banner = open("E7").findViewById(R.id.adMobView);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
